The compact mail widget item prints the stored sender exactly as it is. When that value carries a name together with an address in angle brackets, the narrow row fills up with quotes, brackets and address, and the name people scan for gets crowded out. The compact item should show just the sender's name when there is one, free of mail-header quoting, and the bare address when there is no name. A sender without that form, or one that cannot be read clearly, must appear exactly as it does today. Date, subject and the PGP icon stay unchanged.

The compact item is filled from the cursor, and the sender goes straight from the "sender" column into txtFrom without any treatment. Whatever form the column holds is therefore what the user sees. For a mail sender that is probably often the header form, a display name followed by an address in angle brackets, sometimes with the name in double quotes. I still have to check how the column is filled, but the code here does nothing to shorten it, so any value in that form reaches the row in full.

That matters more here than it would in a roomier item. This layout exists to be compact, carrying a date, a sender and a subject, and the sender's name is what tells one row from the next. An address behind the name adds length without helping anyone scan, and quotes in front of it are header syntax rather than text meant for reading. So I want the text to be reduced at the point where it is set on the view, leaving the stored value alone.

The platform's Rfc822Tokenizer is the obvious alternative, and I decide against it. It is made for address lists and splits on commas, so a column that already holds a plain name such as Doe, Jane would become two tokens, and taking the first would show only Doe. That would damage a value which is fine today. A small reading of my own can be stricter about when it acts: it steps in only if the trimmed text has exactly one opening angle bracket and ends with a closing one. Everything else is handed back as it came.

Two inputs show the difference. For "Doe, Jane" <address>, quotes included, the present line puts that whole string into txtFrom. The new code finds the single opening bracket, takes the part before it, trims it, drops the surrounding quotes and shows Doe, Jane. For plain Doe, Jane there is no angle bracket at all, so the same string goes to the view before and after.

The name may be missing. With <address> alone the part before the bracket is empty, and showing that would leave the row without a sender, so the text between the brackets is used instead. The same happens when the name is an empty pair of quotes. If the brackets hold nothing either, the stored value is returned untouched, since an odd string is still better than a blank. A null column value also passes through as null, which is what setTextViewText receives today.

Several senders in one value, or a quoted name that itself contains an opening angle bracket, both give more than one such bracket. Cutting at the first or the last would then mean guessing which part is the name. I prefer to leave those values exactly as stored, because a long but correct line is better than a short wrong one. The cost is that these presumably rare rows stay as crowded as they are now.

Inside a quoted name a backslash protects the character after it, so removing only the outer quotes would leave stray backslashes behind. Each such pair is therefore reduced to its second character, and only when the name really was quoted, since a backslash in an unquoted name may be meant literally. This runs for every row that gets filled, so the pattern is compiled once as a constant instead of on each call. The file's opening comment describes what the compact item shows, and it has to mention the shortened sender as well.

A test should pin down the quoted and unquoted name with an address, a bare bracketed address, an empty quoted name, an escaped quote inside a quoted name, and the values that must come back unchanged: a plain name with a comma, an address without brackets, two bracketed addresses, and null. The service's class name stays as it is, which matters because CompactAppWidgetUpdater returns this class by reference. The visible effect is limited to the text in txtFrom; the date, subject and icon calls are not involved.

@@ -2,7 +2,8 @@
  * Supplies the per-item views for the compact mail app widget. It works like
  * AppWidgetRemoteViewsService: each onGetViewFactory call creates a new factory on the application
  * context, keeps it in a field, and clears the field on destroy. The compact item shows date,
- * sender and subject with no message body, and puts an icon before the subject when hasMailPGP()
+ * sender and subject with no message body. A sender made of a name and a bracketed address is cut
+ * down to the name, and an icon is put before the subject when hasMailPGP()
  * is true.
  */
 package com.meltarix.portal.ui.appwidget;
@@ -13,6 +14,8 @@
 import android.widget.RemoteViewsService;
 
 import com.meltarix.portal.mail.R;
+
+import java.util.regex.Pattern;
 
 public class CompactAppWidgetRemoteViewsService extends RemoteViewsService {
 
@@ -33,6 +36,9 @@
 
     public static class CompactAppWidgetRemoteViewFactory extends AbstractRemoteViewFactory {
 
+        // A backslash and the character it protects inside a quoted display name.
+        private static final Pattern QUOTED_PAIR = Pattern.compile("\\\\(.)");
+
         private final Context context;
 
         private CompactAppWidgetRemoteViewFactory(Intent intent, Context context) {
@@ -48,7 +54,7 @@
                     R.layout.app_widget_compact_list_item);
 
             remoteView.setTextViewText(R.id.txtDate, getDate());
-            remoteView.setTextViewText(R.id.txtFrom, getCursor().getString("sender"));
+            remoteView.setTextViewText(R.id.txtFrom, getCompactSender(getCursor().getString("sender")));
             remoteView.setTextViewText(R.id.txtSubject, getSubject());
             // The four trailing arguments are drawable resource ids for the start, top, end and
             // bottom positions, and 0 means no drawable. So the icon, when there is one, appears
@@ -56,6 +62,40 @@
             remoteView.setTextViewCompoundDrawables(R.id.txtSubject, getStartDrawable(hasMailPGP()), 0, 0, 0);
 
             return remoteView;
+        }
+
+        /**
+         * Shortens a sender of the form {@code "Name" <address>} to the name, or to the address
+         * when the name is empty. Any other text, including one with several opening brackets, is
+         * returned as it is, because it is not clear which part of it would be the name.
+         */
+        private static String getCompactSender(String sender) {
+            if (sender == null) {
+                return null;
+            }
+            String trimmed = sender.trim();
+            int open = trimmed.indexOf('<');
+            if (open < 0 || open != trimmed.lastIndexOf('<') || !trimmed.endsWith(">")) {
+                return sender;
+            }
+            String name = unquote(trimmed.substring(0, open).trim());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            return address.isEmpty() ? sender : address;
+        }
+
+        /**
+         * Removes surrounding double quotes and the backslashes used inside them. A name without
+         * such quotes is returned unchanged.
+         */
+        private static String unquote(String name) {
+            if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+                return name;
+            }
+            String inner = name.substring(1, name.length() - 1);
+            return QUOTED_PAIR.matcher(inner).replaceAll("$1").trim();
         }
 
         /**
